Simplify the submit handling on the change-password screen. Today the click handler spells out the same password check twice, with the same toast text in both branches, reads each field again when it sends the request, and carries the whole response handling nested deep inside the call. A change to the rule or the wording has to be made in two places, and the short flow of check, then send, is hard to see. The handler should state each of these things once and read top to bottom. Nothing a user or the server notices may change.

The submit handler does three jobs in one nested block. It checks two fields, it sends the request, and it decides what happens when the server answers. The check is an if and an else-if that differ only in the view they read: xmmEt first, then ymmEt. Both call Utils.isPasswordNO and both show the identical toast. The comment above them even says that the message does not tell which field failed, so the two branches carry no information that a single branch would lose.

The duplication has a concrete cost. If somebody rewords the toast in one branch and forgets the other, the screen starts to give different texts for the same rule, depending on which field is wrong. The field access has a milder form of the same problem: bindingView.xmmEt.getText().toString() is written once for the check and again as an argument of updatePassWord, and the same goes for ymmEt. Nothing in the code says that the checked text and the sent text are the same value; a reader has to work that out.

I want one local string per field, taken at the start of the click, and one condition that joins the two checks with a logical or. I keep xmm on the left, so the order of the checks stays as it is and the second check still runs only when the first one passes. Naming the locals xmm and ymm keeps the link to the views obvious. The toast literal then stands once, which is why I see no need to lift it into a constant.

The third job is the response handling. The observer is an anonymous class inside a call chain, inside an else, inside another anonymous class, so its statements start very far to the right and separate the request from the end of the handler. I move it into a private method, newPassWordObserver, that builds and returns the observer. The chain then ends in one short subscribe line, and the handler reads as check, complain or send.

I consider moving the whole request into its own method instead. That would also work, but it needs two string parameters in a row whose order matters, because updatePassWord takes ymmEt's text before xmmEt's. Another signature with two interchangeable strings is one more place to swap them by accident. Keeping the call in the handler, next to the locals and under the comment about argument order, avoids that. The observer depends on neither string, so it comes out cleanly with no parameters at all.

Two inputs show that the check behaves the same. Suppose xmmEt holds "abc" and ymmEt holds "abc123", and isPasswordNO probably refuses three characters, since the toast asks for 6 to 12. The present code takes the first branch and shows the toast; the new condition is true on its left side and shows the same toast. With "abc123" in xmmEt and "ab" in ymmEt, the present code falls to the else-if and shows the same text, and the new condition becomes true on its right side with the same result. In neither case is a request sent, and one click gives one toast even if both fields are bad.

For a pair that passes, say "abc123" in xmmEt and "xyz789" in ymmEt, the present code reads each view twice and sends Constants.token, "xyz789", "abc123". The new code reads each view once and sends the same three values in the same order. One small difference is that ymmEt is now read even when xmmEt fails the check. Reading a field's text has no effect of its own, and the handler runs straight through on a click, so the text should not shift between check and send.

The observer has to keep its behaviour exactly. It is still created as the argument of subscribe, after the schedulers are set, and it still gets the activity and false as constructor arguments. In onNext the server's message is shown before super.onNext runs, and in onSuccess both Constants fields are reset before LoginActivity opens. I carry those statements and their comments over in the same order. The method's return type is BaseObserverHttp<Object>, the very class the anonymous observer extends, so subscribe should resolve to the same overload. No new import is needed.

Callers should not be affected. SettingActivity opens this screen by its class, and AccountJobsTest also picks the activity up by class; neither depends on how the handler is laid out inside. The added method is private, and addKeyEvent keeps its name and its public visibility. The comment at the top of the class should say where the response handling now lives, because a reader who starts at addKeyEvent will no longer find it written out there.

A test worth having would pin the seams of this change. It should submit with only xmmEt bad, only ymmEt bad and both bad, and expect one toast with the same text and no request each time. It should submit a valid pair with two different values and assert the argument order, since equal values would hide a swap. Finally it should feed a successful response and check that the message is shown, both Constants fields are reset and the login screen is started.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change the password: addKeyEvent wires the back action and a submit button
  * that checks both password fields with isPasswordNO before calling the server with
- * Constants.token. The server's message is shown as a toast for each response. On success the
- * shared login state in Constants is cleared and the login screen is opened.
+ * Constants.token. newPassWordObserver handles the answer: the server's message is shown as a
+ * toast for each response, and on success the shared login state in Constants is cleared and the
+ * login screen is opened.
  */
 package com.gartetia.mjyj.ui.login;
 
@@ -49,43 +50,48 @@
         bindingView.submitRe.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // xmmEt is checked before ymmEt with the same rule and the same toast, so the
-                // message does not say which field failed.
-                if (!Utils.isPasswordNO(bindingView.xmmEt.getText().toString())){
-                    ToastUtil.showToast("请输入由数字、字母、组成的6-12位数的密码");
-                }else if (!Utils.isPasswordNO(bindingView.ymmEt.getText().toString())){
+                String xmm = bindingView.xmmEt.getText().toString();
+                String ymm = bindingView.ymmEt.getText().toString();
+                // Both fields follow the same rule and share one toast, so the message does not
+                // say which field failed.
+                if (!Utils.isPasswordNO(xmm) || !Utils.isPasswordNO(ymm)){
                     ToastUtil.showToast("请输入由数字、字母、组成的6-12位数的密码");
                 }else{
 
                     // Note the argument order: ymmEt is passed before xmmEt, and Constants.token
                     // is read at click time.
-                    HttpClient.Builder.getMJYJServer().updatePassWord(Constants.token, bindingView.ymmEt.getText().toString(), bindingView.xmmEt.getText().toString())
+                    HttpClient.Builder.getMJYJServer().updatePassWord(Constants.token, ymm, xmm)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserverHttp<Object>(UpdatePassWordActivity.this,false) {
-                                @Override
-                                public void onNext(HttpResponse<Object> httpResponse) {
-                                    // The server's message is shown before the response goes to
-                                    // super.onNext for the base observer's own processing.
-                                    ToastUtil.showToast(httpResponse.getMessage());
-                                    super.onNext(httpResponse);
-                                }
-
-                                @Override
-                                public void onSuccess(Object o) {
-
-                                    // the password changed, so the user has to log in again
-                                    Constants.token = "";
-                                    // Both shared fields are reset before the login screen opens,
-                                    // so any code that reads Constants afterwards sees a
-                                    // logged-out state.
-                                    Constants.islogin = false;
-                                    BarUtils.startActivityForFinish(UpdatePassWordActivity.this, LoginActivity.class);
-                                }
-                            });
+                            .subscribe(newPassWordObserver());
 
                 }
             }
         });
     }
+
+    // Builds the observer that handles the server's answer to one password change request.
+    private BaseObserverHttp<Object> newPassWordObserver(){
+        return new BaseObserverHttp<Object>(UpdatePassWordActivity.this,false) {
+            @Override
+            public void onNext(HttpResponse<Object> httpResponse) {
+                // The server's message is shown before the response goes to
+                // super.onNext for the base observer's own processing.
+                ToastUtil.showToast(httpResponse.getMessage());
+                super.onNext(httpResponse);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+
+                // the password changed, so the user has to log in again
+                Constants.token = "";
+                // Both shared fields are reset before the login screen opens,
+                // so any code that reads Constants afterwards sees a
+                // logged-out state.
+                Constants.islogin = false;
+                BarUtils.startActivityForFinish(UpdatePassWordActivity.this, LoginActivity.class);
+            }
+        };
+    }
 }
